The ticket list sends a new first-page request for every RELOAD event, even while its screen is stopped and nobody can see the result. A stopped list should instead remember that it is out of date and reload once when it is started again. This avoids needless traffic, and reloads on a started screen must stay immediate.

The fragment registers on the bus in onStart and unregisters only in onDestroy, so onMessageEvent keeps running while the fragment is stopped. For each RELOAD event it sets typeLoadDataEnum to REFRESH, empties basePagingInfo and calls getTicketInfo, without looking at the lifecycle state. If three RELOAD events arrive while another screen covers this one, getTicketInfo runs three times, although only the latest list matters when the user returns.

Unregistering in onStop would be the shortest way to prevent this, but the events would then be lost and the user would come back to an outdated list. I keep the registration as it is and remember the need for a reload in a Boolean. With the same three events, nothing is requested while the fragment is stopped, and the next onStart makes one request. An event that arrives in the started state still reloads at once. The cost is that the old list may show briefly on return, while the deferred request runs.

I choose STARTED rather than RESUMED as the limit, because a fragment that is paused but still visible should go on updating. MyTicketActivity creates these fragments by position, so some of them are probably started without being resumed, and their behaviour stays the same. The first onStart finds the flag false and adds no request. The flag is cleared whenever the reload runs, so a later onStart does not repeat it. It is not saved across recreation, because a recreated fragment probably loads its list anyway; that still has to be checked in the base class.

The header comment says that a RELOAD event restarts the list during the whole registration, so it has to mention the wait. A test should move the fragment to the stopped state, post RELOAD twice and expect no call to getTicketInfo, then start it and expect exactly one call. A second stop and start without an event should add none, and an event in the started state should cause one call immediately.

@@ -5,7 +5,8 @@
  * posts the result to ticketInfoData. The observer then passes that result to the adapter together
  * with the paging token and load type, so the load type must be set before each request. While the
  * fragment is registered on the bus, from onStart until onDestroy, a RELOAD event restarts the
- * list from the first page.
+ * list from the first page. If the event arrives while the fragment is stopped, the restart waits
+ * for the next onStart.
  */
 package com.vn.valrario.fragment.driver
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -126,6 +128,8 @@
         // The check prevents a second registration after a later onStart, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Catches up on RELOAD events that arrived while the fragment was stopped.
+        if (reloadPending) reloadFromFirstPage()
     }
 
     override fun onDestroy() {
@@ -135,14 +139,27 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    // True when a RELOAD event arrived while the fragment was stopped and has not been served yet.
+    private var reloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if(event.type == TypeEventBusEnum.RELOAD){
-            // Reloads from the first page, as a refresh.
-            mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
-            mViewModel?.basePagingInfo = ""
-            getTicketInfo()
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                reloadFromFirstPage()
+            } else {
+                // Several events while stopped lead to a single reload in onStart.
+                reloadPending = true
+            }
         }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        // Reloads from the first page, as a refresh.
+        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
+        mViewModel?.basePagingInfo = ""
+        getTicketInfo()
     }
 
     companion object{
